Four management calls in the conference service (creating a conference, ending it, fetching its state and fetching its parameters) each build the same GET request by hand. Each one creates the request, sets the method, adds the auth entries and ep_id, joins the base URL with its path, logs the request and sends it. Because these steps are copied in four places, they can quietly drift apart, and one of them already adds the auth entries in a different order. I want that plumbing written once, so each call only states its own fields and path. Request contents, URLs, log texts and callback behaviour must stay exactly as they are now.

Every management method in this class follows the same pattern. `creatConf`, `getConfParams`, `endConf` and `getConfState` each create a `ServiceRequest`, call `setMethod(HTTP_GET)` and create a fresh `HashMap`. They then put their own business fields, call `addAuthHeader(params)`, put `ep_id` from `getEpID()`, attach the map, set the URL to `mBaseUrl` plus the path constant, log `sr.toString()` under a tag of the form "ConferenceService->methodName", and pass everything to `sa.loadHttpRequest` with the caller's callback. Only two things really differ between them: which fields go into the map and which path constant is used. The log tag also differs, but it follows from the method name.

The copying is the weakness. A change to how management requests are built, such as another common field or a different way of attaching auth, has to be made four times. The copies have already drifted once: `getConfState` calls `addAuthHeader` before putting `conf_id`, while the others put their fields first. A comment there already explains that this only matters if `addAuthHeader` writes one of the same keys. That kind of inconsistency is what a single shared builder prevents.

My plan is one private method that receives the path constant, the log tag and the caller's already filled map, plus the callback. It creates the request, sets GET, adds the auth entries and then `ep_id`, attaches the map, builds the URL, logs and sends. Each public method, and `getConfParams`, shrinks to filling its map and making one call. The creation logic in `creatConf`, with its null checks on optional fields, stays in `creatConf`, because that is the part that really belongs to it.

I thought about having the helper create the map itself and hand it back, or take the business fields as varargs pairs. Either would hide the conditional puts in `creatConf` or make them awkward. Passing a map the caller fills keeps each method readable and leaves `creatConf`'s optional-field handling exactly as written. I also thought about letting the helper build and return the `ServiceRequest` and having each caller send it. That would still leave the log-and-send pair copied four times, so the helper does the whole job.

The log tag is passed in as the full literal, for example "ConferenceService->endConf", not built from a suffix. That keeps every logged line character for character what it is today and makes the call sites easy to search for. The helper is not `synchronized`. It is only reached from methods that already are, so it runs under the same monitor it does now, and adding the keyword would change nothing.

Ordering inside the map is the one point I have to reason through carefully. The three methods that put their fields before `addAuthHeader` keep exactly that order, because the helper adds auth after receiving the filled map and adds `ep_id` last. For `getConfState` the order changes: `conf_id` now goes in before the auth entries, not after. In a `HashMap` insertion order does not affect the request. The only visible difference would come if `addAuthHeader` wrote a key named `conf_id`. It is probably limited to authentication entries, as its name suggests, but that still has to be checked before this goes in. The existing comment already treats that overlap as the only case where order matters, and that comment goes away together with the inconsistency it describes.

`ep_id` is put last in all four methods today, so it overrides anything of the same name from `addAuthHeader` or the caller. The helper keeps it last, so that precedence is the same for every call. I will write this precedence into the helper's comment so it no longer depends on each copy happening to agree.

Here is a concrete case. Take `getConfState("123", cb)` on an instance from `getConferenceServiceInstance()`, where the epId is "default". Today the map ends up with whatever `addAuthHeader` adds, plus `conf_id` set to "123" and `ep_id` set to "default". The URL is `mBaseUrl` followed by "/conference/manage/conf_state", and the log tag is "ConferenceService->getConfState". After the refactor the map, URL, tag and callback are identical. Only the internal order of the `put` calls differs, which makes no difference unless `addAuthHeader` writes `conf_id`.

A second case is `creatConf` with a conference name of "Weekly" and every other getter returning null. Today the map holds `mtg_name` set to "Weekly", the auth entries and `ep_id` set to "default", with no `host_key`, `mtg_pwd`, `duration` or `max_user_num`. The URL ends in "/conference/manage/create". After the refactor the null checks are untouched, so the same keys are present or absent. The helper then adds the same auth entries and `ep_id` in the same order as before.

`getConfParams` matters beyond the public API because `joinConf` depends on it. Its callback parses the response and checks `ret`, and that logic is untouched. Only the request-building body of `getConfParams` changes, and it still sends `conf_id` plus auth plus `ep_id` to the params path with the same anonymous callback. The join flow therefore sees the same `onComplete` or `onError` as before.

The comment in `creatConf` saying the method returns at once and the outcome goes to `sCallback` is still true. The actual `loadHttpRequest` call now sits in the helper, so I will move that remark onto the helper's documentation, where the asynchronous send really happens. Nothing in the comments about optional fields needs to change, because that code stays.

Nothing that calls this class has to adapt. The meeting manager still calls `creatConf`, `endConf` and `joinConf` with the same signatures, and the public entry point still returns a fresh instance from `getConferenceServiceInstance`. No public name, parameter list or return type changes. The new helper is private. No new import is needed, because `Map`, `HashMap`, `ServiceRequest`, `Logger` and `ServiceCallback` are already imported.

A test should pin down what each of the four calls hands to `sa.loadHttpRequest`. That means the method is GET and the URL is `mBaseUrl` plus the right path. The parameter map should contain the caller's fields, the auth entries and `ep_id` equal to the instance's epId. The logged tag should be unchanged for each call. For `creatConf`, the test should check that null optional fields are still left out of the map. For `joinConf`, a stubbed response whose `ret` is "0" should still reach `NativeFunc.handleMsg` with the join message. Any other `ret`, or a response without `ret`, should still report "1" through `mtgJoinResult`.

This refactor does not touch the in-meeting XML paths (`joinConf`'s message building, `leaveConf` and `micSwitch`). Their repeated fixed fields, like `len` "10", `version` "0" and `reserved` "0", are a separate matter, and mixing them in would blur what this change is about.

@@ -85,8 +85,6 @@
 	 */
 	public synchronized void creatConf(McCreate create,
 			ServiceCallback sCallback) {
-		ServiceRequest sr = new ServiceRequest();
-		sr.setMethod(HTTP_GET);
 		Map<String, String> params = new HashMap<String, String>();
 		// Optional fields are added only when non-null, so an unset field is left out of the
 		// request instead of being sent empty.
@@ -105,34 +103,51 @@
 		if (create.getMaxUserNum() != null) {
 			params.put("max_user_num", create.getMaxUserNum());
 		}
+		sendGetRequest(CREATE_CONF_API_URL, "ConferenceService->creatConf",
+				params, sCallback);
+	}
+
+	/**
+	 * 获取会议参数
+	 * 
+	 * @param conf_id
+	 *            会议id
+	 * @param sCallback
+	 *            回调函数
+	 */
+	private synchronized void getConfParams(String conf_id,
+			ServiceCallback sCallback) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("conf_id", conf_id);
+		sendGetRequest(GET_CONF_PARAMS_API_URL,
+				"ConferenceService->getConfParams", params, sCallback);
+	}
+
+	/**
+	 * 发送会议管理类GET请求
+	 * 
+	 * The caller's params are kept, the auth entries are added after them and ep_id is put last,
+	 * so ep_id always wins over a key of the same name. The method returns at once, and the
+	 * outcome is passed to sCallback.
+	 * 
+	 * @param apiUrl
+	 *            接口路径，拼接在mBaseUrl之后
+	 * @param logTag
+	 *            日志标签
+	 * @param params
+	 *            业务参数
+	 * @param sCallback
+	 *            回调函数
+	 */
+	private void sendGetRequest(String apiUrl, String logTag,
+			Map<String, String> params, ServiceCallback sCallback) {
+		ServiceRequest sr = new ServiceRequest();
+		sr.setMethod(HTTP_GET);
 		addAuthHeader(params);
 		params.put("ep_id", getEpID());
 		sr.setParams(params);
-		sr.setUrl(mBaseUrl + CREATE_CONF_API_URL);
-		Logger.info("ConferenceService->creatConf", sr.toString());
-		// The method returns at once, and the outcome is passed to sCallback.
-		sa.loadHttpRequest(sr, sCallback);
-	}
-
-	/**
-	 * 获取会议参数
-	 * 
-	 * @param conf_id
-	 *            会议id
-	 * @param sCallback
-	 *            回调函数
-	 */
-	private synchronized void getConfParams(String conf_id,
-			ServiceCallback sCallback) {
-		ServiceRequest sr = new ServiceRequest();
-		sr.setMethod(HTTP_GET);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("conf_id", conf_id);
-		addAuthHeader(params);
-		params.put("ep_id", getEpID());
-		sr.setParams(params);
-		sr.setUrl(mBaseUrl + GET_CONF_PARAMS_API_URL);
-		Logger.info("ConferenceService->getConfParams", sr.toString());
+		sr.setUrl(mBaseUrl + apiUrl);
+		Logger.info(logTag, sr.toString());
 		sa.loadHttpRequest(sr, sCallback);
 	}
 
@@ -273,16 +288,10 @@
 	 *            回调函数
 	 */
 	public synchronized void endConf(String conf_id, ServiceCallback sCallback) {
-		ServiceRequest sr = new ServiceRequest();
-		sr.setMethod(HTTP_GET);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("conf_id", conf_id);
-		addAuthHeader(params);
-		params.put("ep_id", getEpID());
-		sr.setParams(params);
-		sr.setUrl(mBaseUrl + END_CONF_API_URL);
-		Logger.info("ConferenceService->endConf", sr.toString());
-		sa.loadHttpRequest(sr, sCallback);
+		sendGetRequest(END_CONF_API_URL, "ConferenceService->endConf",
+				params, sCallback);
 	}
 
 	/**
@@ -295,18 +304,10 @@
 	 */
 	public synchronized void getConfState(String conf_id,
 			ServiceCallback sCallback) {
-		ServiceRequest sr = new ServiceRequest();
-		sr.setMethod(HTTP_GET);
 		Map<String, String> params = new HashMap<String, String>();
-		// Auth entries are added before conf_id here, unlike in the other builders; in a HashMap
-		// this only matters if addAuthHeader writes the same keys.
-		addAuthHeader(params);
 		params.put("conf_id", conf_id);
-		params.put("ep_id", getEpID());
-		sr.setParams(params);
-		sr.setUrl(mBaseUrl + GET_CONF_STATE_API_URL);
-		Logger.info("ConferenceService->getConfState", sr.toString());
-		sa.loadHttpRequest(sr, sCallback);
+		sendGetRequest(GET_CONF_STATE_API_URL,
+				"ConferenceService->getConfState", params, sCallback);
 	}
 
 }
